Encrypting text in `RSAUtil` only works while the text fits into a single RSA block. With a 2048-bit key, anything over 245 UTF-8 bytes makes `encryptByPrivateKey` and `encryptByPublicKey` throw `IllegalBlockSizeException`, and `decryptByPrivateKey` only handles ciphertext of one block. Callers pass ordinary strings, so whether a call fails depends on how long the content happens to be. Text of any length should encrypt to one Base64 string, and `decryptByPrivateKey` should turn such a string back into the same text. Text that already fits must keep its present one-block format, and ciphertext that is cut off inside a block must still be rejected.

Both encryption functions turn the input into bytes and pass the whole array to one `cipher.doFinal(bytes)` call. The transformation is RSA with PKCS#1 padding, and a single `doFinal` call there covers exactly one RSA block. The padding takes at least 11 bytes, so a 2048-bit key leaves 256 − 11 = 245 bytes for the text. The comments already state this limit, but nothing in the code deals with it, and longer input ends in `IllegalBlockSizeException`.

The limit counts UTF-8 bytes and not characters, which makes it easy to hit without noticing. A string of 100 Chinese characters at three bytes each is 300 bytes and fails, while 100 ASCII letters pass. `SecurityUtil` hands its `input` straight to `encryptByPublicKey` and `decryptByPrivateKey`, so the block size is best handled here, where the key and the padding are known.

The cure is to cut the bytes into pieces that each fit one block, run `doFinal` on each piece and join the results. PKCS#1 encryption always produces a block as long as the modulus, so the joined ciphertext needs no separators or length fields: the receiver can cut it at every 256 bytes for a 2048-bit key. The other obvious route is to encrypt the text with a symmetric key and wrap only that key with RSA. That scales better for large content, but it changes the format even for short text and needs a second algorithm on both sides, so I reject it.

The block length has to come from the key. Writing 245 and 256 into the code would be wrong for a 1024-bit key, where the figures are 117 and 128. `Cipher.getBlockSize()` looks tempting, but some providers return 0 for RSA, so I take the modulus from `RSAKey` and round its bit length up to whole bytes. Encryption subtracts the 11 padding bytes from that, and decryption uses the full length.

One overload accepts any `PrivateKey` and another any `PublicKey`, and such an object need not implement `RSAKey`, for example when a hardware store holds it. A hard cast would break calls that work today with such a key. When the modulus is not available, I treat the block length as `Int.MAX_VALUE`, which keeps all the data in one `doFinal` call. Those keys therefore keep the one-block limit, but they lose nothing.

Take 300 ASCII letters and a 2048-bit public key. Under the present lines `doFinal` receives all 300 bytes and throws. Under the new lines the first call gets 245 bytes and the second gets 55, each returns 256 bytes, and `Base64.encode` receives 512 bytes. When decrypting, 512 is a multiple of 256, so two calls return 245 and 55 bytes, and the joined 300 bytes become the original string.

Now take a short text such as `hello`, which is 5 bytes. Today it goes through one `doFinal` call and gives a 256-byte block. The new helper returns early when the data is no longer than one block and makes the same single call, so the format is the same. The empty string also needs that early return, because a plain loop over zero bytes would never call `doFinal` and would yield empty output where there is one full block today.

Splitting on bytes can cut a character in half. With 100 three-byte characters, the first 245 bytes hold 81 complete characters and two bytes of the 82nd. That is harmless as long as the decrypted pieces are joined as bytes and converted to a `String` only once at the end. Converting each piece separately would leave replacement characters at the seam, so the helper returns a byte array and `String(doFinal)` stays where it is.

Decryption needs a stricter rule than encryption. A short last piece is normal for plaintext, but valid ciphertext is always a whole number of blocks. If 300 bytes arrive for a 2048-bit key, cutting them into 256 and 44 would hand a fragment to the cipher and make the failure depend on what it does with 44 bytes. I send such data to one `doFinal` call as a whole, exactly as now, so it is refused for its length. The same branch takes a null result from `Base64.decode`, which is probably what malformed text can give, so that case also reaches `doFinal` as it does today.

The blocks of one call can share a `Cipher`, because a successful `doFinal` puts it back into the state that `init` left it in. Each public call still creates its own instance, so nothing is shared between callers. If any block fails the padding check, the exception leaves the function before a string is built, and no partial text is returned.

The other side of the exchange matters too. A server that receives a longer ciphertext must decrypt it block by block with the same block length, and that still has to be checked before long texts are sent. Until now such a text could not be sent at all, so messages that work today are not affected. The comments that describe the one-block limit and the one-block decryption become false and have to describe the new behaviour.

Tests should pin the boundary with a generated 2048-bit key pair: round trips through `encryptByPublicKey` and `decryptByPrivateKey` for 0, 245, 246 and 490 bytes, with decoded ciphertext lengths of 256, 256, 512 and 512. A text of multi-byte characters that crosses a seam should come back unchanged, and a 1024-bit key should show that the length follows the key. For `encryptByPrivateKey`, the test can decrypt each block with the public key through a plain `Cipher`. A two-block ciphertext with a few bytes missing at the end should still throw.

@@ -2,17 +2,21 @@
  * Does RSA encryption and decryption with PKCS#1 v1.5 padding. Keys come from Base64 text: private
  * keys as PKCS#8 and public keys as X.509. Overloads that take key strings parse the key and then
  * call the overloads that take key objects. Plaintext goes in and comes out as a Kotlin String,
- * and ciphertext is passed around as Base64 text. Each call gets its own Cipher because Cipher
- * instances hold state.
+ * and ciphertext is passed around as Base64 text. Text too long for one RSA block is split, and the
+ * encrypted blocks are joined in order. Each call gets its own Cipher because Cipher instances hold
+ * state.
  */
 package com.yz.network.utils
 
+import java.io.ByteArrayOutputStream
 import java.io.UnsupportedEncodingException
 import java.security.InvalidKeyException
+import java.security.Key
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -27,6 +31,11 @@
      * 加解密算法/加密模式/填充方式
      */
     private const val transformation = "RSA/ECB/PKCS1Padding"
+
+    /**
+     * Bytes of each block that PKCS#1 v1.5 padding takes at least.
+     */
+    private const val paddingSize = 11
 
     @Throws(UnsupportedEncodingException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     fun getPrivateKey(privateKeyStr: String): PrivateKey {
@@ -47,9 +56,9 @@
         NoSuchPaddingException::class
     )
     /**
-     * doFinal encrypts a single RSA block. With PKCS#1 padding the input may be at most the key
-     * size minus 11 bytes: for a 2048-bit key that is 256 − 11 = 245 bytes. Longer input throws
-     * IllegalBlockSizeException.
+     * doFinal encrypts a single RSA block. With PKCS#1 padding a block holds at most the key size
+     * minus 11 bytes: for a 2048-bit key that is 256 − 11 = 245 bytes. Longer input is encrypted
+     * in pieces of that size, and the returned Base64 text holds all the blocks in order.
      */
     fun encryptByPrivateKey(input: String, privateKey: String): String {
         val cipher = Cipher.getInstance(transformation)
@@ -58,7 +67,7 @@
         // Kotlin's toByteArray and String(bytes) both use UTF-8, so text encrypted here decrypts
         // to the same text.
         val bytes = input.toByteArray()
-        val doFinal = cipher.doFinal(bytes)
+        val doFinal = doFinalInBlocks(cipher, bytes, encryptedBlockSize(key) - paddingSize)
         return Base64.encode(doFinal)
     }
 
@@ -77,14 +86,22 @@
         BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class
     )
     /**
-     * The Base64 input is decoded and decrypted as one block. A wrong key or altered ciphertext
-     * usually fails the padding check and throws BadPaddingException.
+     * The Base64 input is decoded and decrypted block by block, each block being as long as the
+     * key: 256 bytes for a 2048-bit key. A wrong key or altered ciphertext usually fails the
+     * padding check and throws BadPaddingException.
      */
     fun decryptByPrivateKey(input: String, privateKey: PrivateKey): String {
         val cipher = Cipher.getInstance(transformation)
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
+        val blockSize = encryptedBlockSize(privateKey)
         val bytes = Base64.decode(input)
-        val doFinal = cipher.doFinal(bytes)
+        // Valid ciphertext is a whole number of blocks. Anything else goes to doFinal in one
+        // piece, so that text cut off inside a block is rejected as a whole.
+        val doFinal = if (bytes != null && bytes.size % blockSize == 0) {
+            doFinalInBlocks(cipher, bytes, blockSize)
+        } else {
+            cipher.doFinal(bytes)
+        }
         return String(doFinal)
     }
 
@@ -94,14 +111,42 @@
     }
 
     /**
-     * This has the same one-block limit as the private-key path: 245 UTF-8 bytes for a 2048-bit
-     * key.
+     * Long input is split in the same way as on the private-key path: after every 245 UTF-8 bytes
+     * for a 2048-bit key.
      */
     fun encryptByPublicKey(input: String, publicKey: PublicKey): String {
         val cipher = Cipher.getInstance(transformation)
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
         val bytes = input.toByteArray()
-        val doFinal = cipher.doFinal(bytes)
+        val doFinal = doFinalInBlocks(cipher, bytes, encryptedBlockSize(publicKey) - paddingSize)
         return Base64.encode(doFinal)
     }
+
+    /**
+     * Length of one encrypted block in bytes, which is the length of the modulus. A key that does
+     * not give its modulus has no known block length, so its data stays in one piece.
+     */
+    private fun encryptedBlockSize(key: Key): Int {
+        val modulus = (key as? RSAKey)?.modulus ?: return Int.MAX_VALUE
+        return (modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Runs doFinal on each block of data and joins the results in order. The last block may be
+     * shorter than blockSize.
+     */
+    private fun doFinalInBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+        // Empty data also needs one doFinal call, which the loop below would skip.
+        if (data.size <= blockSize) {
+            return cipher.doFinal(data)
+        }
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        while (offset < data.size) {
+            val length = minOf(blockSize, data.size - offset)
+            output.write(cipher.doFinal(data, offset, length))
+            offset += length
+        }
+        return output.toByteArray()
+    }
 }
